When the server answers an appointment request with something the app cannot use, the user is left guessing. The progress dialog closes and either nothing appears or an empty dialog does. In each of these cases, tell the user that the request was sent but its reply could not be read, and that they should contact us to confirm. Replies that carry a message should behave as they do now.

A non-blank result sends `onPostExecute` into a try block that looks for `Table`, walks its children and opens an `Ok_Dialog` for each `Row`. Everything the user learns depends on reaching that inner dialog. If `Table` is missing or a child has the wrong type, the exception goes to `Log.d` and the progress dialog is then dismissed with no explanation. If `Table` is there but holds no `Row`, the loop ends quietly with the same outcome, and not even a log line. A `Row` whose `Message` is empty does open a dialog, but one with no text in it.

These cases share one cause: nothing records whether the user has been told anything. Putting a dialog in the catch block would be the smallest step, but it would miss the reply without a `Row`, where nothing throws. It would also speak up wrongly when `onTaskShowResult` itself throws after a good message is already on screen. I prefer a local flag, `messageShown`, tested once after the catch, so every silent path meets at the same check.

The wording matters as much as the dialog. Reusing `GlobalApp.Time_Out_Message` would be misleading, because the server did answer and may well have booked the appointment. A text that sounds like failure invites a second submission. So the new text says that the request was sent and asks the user to get in touch to confirm. It sits in a constant in this class, since it describes only this request.

Take a reply whose `Table` has no `Row`: today the progress dialog vanishes and that is all, while with the flag still false the new notice appears. A `Row` with `Message` equal to "" gives an empty dialog today; it will be skipped, and the notice follows unless another `Row` has text. A message such as "Request submitted successfully" opens its dialog and then calls `onTaskShowResult`, before and after. "Submitted Successfully" still gets the dialog only, because the case-sensitive test stays. As both branches open the same dialog, I can open it once and leave only the callback under the condition.

The flag has to be set before the dialog is created. If creating it throws, that is logged as it is now, and no second dialog is attempted outside the try. The notice itself does run outside the try, just like the timeout message, so it carries the same exposure if the activity has gone away. The callback must not run for an unreadable reply, since success is unknown; `ContactUs_Appointment` passes itself as that callback and probably moves on from the form there. Tests should pin down the missing `Table`, the `Table` without a `Row`, the blank `Message`, a mix of blank and filled rows, and a callback that throws, which must not bring up the notice.

@@ -32,6 +32,12 @@
     String METHOD_NAME = GlobalApp.AppointmentRequest;
     String NAMESPACE = GlobalApp.NAMESPACE;
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+    /**
+     * Shown when the server has answered but the answer holds no message for the user. The request
+     * may have been accepted, so the text must not say that it failed.
+     */
+    static final String Unreadable_Reply_Message = "Your appointment request was sent, but its "
+            + "reply could not be read. Please contact us to confirm your appointment.";
     Progressbar_Dialog progressbarDialog;
     Activity activity;
     /**
@@ -108,9 +114,10 @@
         if (result.toString().trim().equals("")) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
+            boolean messageShown = false;
             try {
-                // A reply without a Table, or one whose children have the wrong type, is only
-                // logged, and the user gets no dialog.
+                // A reply without a Table, or one whose children have the wrong type, throws and
+                // is logged. The check after the catch then tells the user.
                 SoapObject Table = (SoapObject) RequestResponseSoap.getProperty("Table");
                 for (int p = 0; p < Table.getPropertyCount(); p++) {
                     PropertyInfo pi = new PropertyInfo();
@@ -118,20 +125,27 @@
                     if (pi.getName().equalsIgnoreCase("Row")) {
                         SoapObject Row = (SoapObject) Table.getProperty(p);
                         String MESSAGE = Row.getPrimitivePropertySafelyAsString("Message");
+                        // A blank message would only open an empty dialog.
+                        if (MESSAGE.trim().equals("")) {
+                            continue;
+                        }
+                        // Set first, so that a failure below never leads to a second dialog.
+                        messageShown = true;
+                        new Ok_Dialog(activity, MESSAGE);
                         // Success is a case-sensitive substring test. A message containing
-                        // "successfully" shows the dialog and then calls back, while one saying
-                        // "Successfully" takes the else branch, which shows the dialog only.
+                        // "successfully" also calls back, while one saying "Successfully" shows
+                        // the dialog only.
                         if (MESSAGE.contains("successfully")) {
-                            new Ok_Dialog(activity, MESSAGE);
                             taskCompleted.onTaskShowResult();
-                        } else {
-                            new Ok_Dialog(activity, MESSAGE);
                         }
                     }
                 }
             } catch (Exception ex) {
                 Log.d("Error", ex.toString());
             }
+            if (!messageShown) {
+                new Ok_Dialog(activity, Unreadable_Reply_Message);
+            }
         }
         // This is outside the try, so the progress dialog is closed even when parsing throws.
         progressbarDialog.dismiss();
